When several images are uploaded together, the result the caller receives depends on which network request happens to finish first, not on the order the images were selected in. The per-image results are gathered in completion order, and the first non-null one is chosen from that list. Two runs over the same selection can therefore report different responses. The gathered results should follow the order of the input images so the chosen response is predictable. Uploads should still run concurrently, and callers should not need to change anything.

Right now `upload` turns the image list into an observable, flatMaps every image through `UploadMapFunc` to its POST-then-PUT upload, applies the IO transformer, collects everything with `toList`, and hands the list to `pickResult`. The comment beside the chain already admits the weakness: flatMap may interleave per-image results out of input order. `pickResult` then walks that list and re-emits the first non-null response. So "first" means "first to finish", which depends on timing and on whether an image went through the fast hit request or the slower PUT fallback.

Here is a concrete case. Take images [A, B]. B's uploadhit succeeds quickly with response rB. A's hit fails and falls back to a PUT that returns rA later. Today the gathered list is [rB, rA] and the caller gets rB. Swap the network timings and the same selection gives rA. With the new lines, the list handed to `pickResult` is [rA, rB] in both cases and the caller always gets rA, the response for the first image the user picked. In the simpler case where A's response arrives first, the outcome is the same as today.

One tempting fix is to replace `flatMap` with `concatMap`. That restores order, but it uploads one image at a time, and the whole point of the flatMap is that the images go up in parallel. `concatMapEager` would keep concurrency, but it is newer API surface that nothing else in this file relies on. The approach I prefer keeps flatMap exactly as concurrent as it is. Each result is tagged with its image's position, and the tagged list is put back into position order once `toList` has everything. That adds only `range`, `map` and plain Java types to the operators already in play here.

Looking up each image's position with `images.indexOf` after the fact is wrong as soon as the same `ImgObj` appears twice. So the stream starts from `rx.Observable.range(0, images.size())` instead of `from(images)`. Each index fetches its image with `images.get(index)` and runs it through `uploadImage`, the same entry point `UploadMapFunc` uses. That means the POST hit, the error fallback to `retryWithPut`, and the URL building all stay exactly as they are. A small package-private method, `uploadIndexed`, maps each emitted `UcloudResponse` into a tiny nested holder that carries the index alongside the response.

After `toList`, a `map` step calls `restoreOrder`. That method builds a list with one slot per image, pre-filled with null, and sets each tagged response into its slot. The result is a plain `List<UcloudResponse>`, so `UploadResultFunc` and `pickResult` receive the same kind of argument they do today. `UploadMapFunc` stays in place for anything else that uses it.

Typing needs care. I do not know the exact generic signature of `SchedulerTransformers.getIoTransformer()`. Depending on how `compose` gets inferred, the observable after `toList` could be typed as a list of the holder or as something wider. To stay safe in both cases, the `map` function takes a raw `List` and casts each element, the same way `pickResult` already takes a raw `List` of images. A raw `List` is a supertype of any parameterised `List`, so the function is accepted whatever `compose` infers.

The empty selection has to behave as before. `range(0, 0)` completes without emitting, `toList` emits an empty list, and `restoreOrder(0, ...)` returns an empty list. `pickResult` then falls through to `BatchUploadProducer` with the empty image list, just as it does with `from` today. Errors are also unchanged. A failure that survives the PUT fallback still terminates `toList` and reaches the subscriber.

There is one visible difference. If an image's observable completes without emitting anything, its slot stays null instead of the list simply being shorter. `pickResult` already skips nulls, so the chosen response and the all-null fallback are the same as before. If an upload ever emitted more than one item, the later one would overwrite its slot. Retrofit-style calls emit a single response, so I accept that and describe it in the comment on `restoreOrder`.

Some comments become false and need mending. The class header says results are "gathered into one list". It should say the list follows input order regardless of completion order, and that "first non-null" is counted in that order. The inline comment in `upload` about interleaving gets replaced with one explaining the tagging. The Javadoc on `pickResult` should also say that the responses arrive in image order. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

The callers in the activities and `SummaryEditMenuListener` call `upload(list)` and subscribe. The signature stays `public rx.Observable<UcloudResponse> upload(List<ImgObj>)`, with only the parameter made final for the anonymous functions, so none of them need to change. The `MediaJobsTest` subscription that stores the emitted response also compiles unchanged.

A test should pin down ordering under out-of-order completion. It needs two images whose upload observables are delayed so that the second one finishes first, and it should assert that the emitted response belongs to the first image. A second case should check that a duplicated `ImgObj` in the list still yields one slot per position. A third should check that an empty list still reaches the batch PUT path.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of images. Each image first tries a POST to the uploadhit endpoint keyed by its
  * file hash, and any error falls back to a PUT of the file body. Per-image results run under the
- * IO scheduler transformer and are gathered into one list. The first non-null response is
- * re-emitted, otherwise a batch of PUT URLs is emitted. The package-private methods here are the
- * callbacks used by the Func1 helpers and producers.
+ * IO scheduler transformer and are gathered into one list that follows the order of the input
+ * images, whatever order the uploads finish in. The first non-null response, counted in that
+ * order, is re-emitted, otherwise a batch of PUT URLs is emitted. The package-private methods
+ * here are the callbacks used by the Func1 helpers and producers.
  */
 package com.melrovan.meeting.utils;
 
@@ -16,6 +17,7 @@
 import com.melrovan.meeting.utils.schedulers.SchedulerTransformers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,13 +31,25 @@
         this.context = context;
     }
 
-    public rx.Observable<UcloudResponse> upload(List<ImgObj> images) {
-        // flatMap may interleave per-image results out of input order, and toList waits until
-        // every image's observable completes.
-        return rx.Observable.from(images)
-                .flatMap(UploadMapFunc.create(this))
+    public rx.Observable<UcloudResponse> upload(final List<ImgObj> images) {
+        // Uploads still run concurrently and may finish in any order, so each result is tagged with
+        // the position of its image. toList waits until every image's observable completes, and the
+        // results are then put back into input order before one is picked.
+        return rx.Observable.range(0, images.size())
+                .flatMap(new rx.functions.Func1<Integer, rx.Observable<IndexedResponse>>() {
+                    @Override
+                    public rx.Observable<IndexedResponse> call(Integer index) {
+                        return uploadIndexed(index, images.get(index));
+                    }
+                })
                 .compose(SchedulerTransformers.getIoTransformer())
                 .toList()
+                .map(new rx.functions.Func1<List, List<UcloudResponse>>() {
+                    @Override
+                    public List<UcloudResponse> call(List tagged) {
+                        return restoreOrder(images.size(), tagged);
+                    }
+                })
                 .flatMap(UploadResultFunc.create(this, images));
     }
 
@@ -44,8 +58,9 @@
     }
 
     /**
-     * The first non-null response wins. If every response is null, or the list is empty, a PUT URL
-     * is built for each image instead.
+     * Responses arrive in the order of the images, so the first non-null response belongs to the
+     * earliest image that produced one and wins. If every response is null, or the list is empty,
+     * a PUT URL is built for each image instead.
      */
     rx.Observable pickResult(List images, List<UcloudResponse> responses) {
         for(UcloudResponse response : responses) {
@@ -54,6 +69,33 @@
             }
         }
         return rx.Observable.create(new BatchUploadProducer(this, images));
+    }
+
+    rx.Observable<IndexedResponse> uploadIndexed(final int index, ImgObj image) {
+        rx.Observable<UcloudResponse> result = uploadImage(image);
+        return result.map(new rx.functions.Func1<UcloudResponse, IndexedResponse>() {
+            @Override
+            public IndexedResponse call(UcloudResponse response) {
+                return new IndexedResponse(index, response);
+            }
+        });
+    }
+
+    /**
+     * Puts each tagged response back at the position of its image. An image whose observable
+     * completed without emitting keeps a null slot, which pickResult skips like any other null;
+     * if an image emitted more than once, its last response is kept.
+     */
+    List<UcloudResponse> restoreOrder(int count, List tagged) {
+        List<UcloudResponse> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(null);
+        }
+        for (Object item : tagged) {
+            IndexedResponse indexed = (IndexedResponse) item;
+            ordered.set(indexed.index, indexed.response);
+        }
+        return ordered;
     }
 
     private rx.Observable<UcloudResponse> uploadWithPost(ImgObj image) {
@@ -95,4 +137,14 @@
             return "";
         }
     }
+
+    static final class IndexedResponse {
+        final int index;
+        final UcloudResponse response;
+
+        IndexedResponse(int index, UcloudResponse response) {
+            this.index = index;
+            this.response = response;
+        }
+    }
 }
